The switching provider only has named factories for some of its slots. Slots 2, 3, 7, 8 and 12 can only be reached by passing a bare number to the constructor. The constructor also accepts any integer. Any value outside the handled range falls into the last branch and silently builds a CombinedSignal, or fails later with a confusing cast error when `get()` runs.

Every slot the provider can build should have a named way to request it. A kind it cannot build should be rejected immediately with a clear message. Existing callers that pass kind 12 must keep working.

The provider is one class that stands in for thirteen different bindings. It stores an integer `kind` and two `Dependency` objects. On `get()` it switches on the kind, casts the two dependency values to whatever that slot expects, and builds the matching object. Cases 0 through 11 are spelled out. The last branch is a plain `default` that casts to `SignalSettings` and `ContextSignal` and returns a `CombinedSignal`.

The first gap is in the factory set. There are `forSlotZero`, `forSlotOne`, `forSlotFour`, `forSlotFive`, `forSlotSix`, `forSlotNine`, `forSlotTen` and `forSlotEleven`. Nothing names slots 2, 3, 7, 8 or the combined-signal slot. Code that wants an `AssetBinder`, a `ClickBinding`, a `DeviceSignal`, a `TimedSignal` or a `CombinedSignal` has to call the public constructor with a magic number. That is exactly how the combined-signal case is reached today, through `new ModuleProvider(SignalSettings::new, () -> null, 12)`. The named factories exist to keep those numbers in one place, and half the slots bypass them.

The second gap is in validation. The constructor assigns `source` to `kind` without looking at it, and the catch-all `default` means every unhandled integer is treated as slot 12.

Take kind 13 with a primary that yields a `Context`. Construction succeeds, and so does storing the provider in whatever graph holds it. Only when `get()` runs does the `default` branch try `(SignalSettings) primary.get()`, and the result is a `ClassCastException` that says nothing about a bad kind. If the primary happens to yield a `SignalSettings`, it is worse: kind 13 quietly returns a `CombinedSignal`, and a typo in a slot number is never noticed. Kind -1 behaves the same way.

I want to make 12 an explicit case like the others and reject everything else. The check belongs in the constructor, so a bad provider cannot be built at all. The failure then appears where the wrong number is written, not where the object is later resolved. I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 12, and test `source` against that inclusive range. A value outside it throws `IllegalArgumentException` with the message "Unknown provider kind: " followed by the value.

The `switch` still needs a `default` for the method to compile with a return on every path. With the constructor check in place that branch is unreachable. I make it throw `IllegalStateException` with the same message instead of pretending to build something. The range check lives in two places, the constants and the cases. If someone later adds case 13 and forgets to raise `LAST_KIND`, the constructor rejects it loudly rather than misrouting it, which is the safer failure.

I considered the other option the code suggests: leave the constructor alone and only change `default` to throw. That removes the silent `CombinedSignal`, but the error still surfaces at `get()` time, possibly long after wiring and on another thread. The constructor check costs nothing and fails at the actual mistake. I also considered making the constructor private so only factories can create instances. That would break the existing call `new ModuleProvider(SignalSettings::new, () -> null, 12)` and any other direct construction in the program, so the constructor stays public. I only document that it throws for unknown kinds.

For the missing factories I follow the file's existing shape: static methods taking `(Dependency primary, Dependency secondary)` and delegating to the constructor with a fixed kind. The method list already mixes multi-line and one-line styles, so I put each new factory beside its numeric neighbours and match the style there. `forSlotTwo` and `forSlotThree` go after `forSlotOne` as one-liners. `forSlotSeven` and `forSlotEight` go between `forSlotSix` and `forSlotNine` in the multi-line form. `forSlotTwelve` goes after `forSlotEleven`.

Each new factory gets a short doc comment saying what the two dependencies should yield and what comes back. Apart from the casts in `get()`, this is the only place a reader can learn that slot 8 expects a `DeviceSignal` first and a `time.TimeSource` second. The slot numbers themselves say nothing.

Existing behaviour for valid kinds is unchanged. Kinds 0 through 11 go through exactly the same cases. `ModuleProvider.forSlotTen(() -> "a", () -> "b").get()` still goes through `createStringSignal` and yields a `SignalProvider`. The direct construction with kind 12 now passes the range check, hits the explicit `case 12`, and still returns a `CombinedSignal` built from a fresh `SignalSettings` and a null `ContextSignal`.

The one observable difference is for kinds outside 0 to 12. They used to construct fine and then either build a `CombinedSignal` or throw a cast error from `get()`. Now they throw `IllegalArgumentException` from the constructor. I expect no legitimate caller passes such a value, but any direct constructor calls elsewhere in the program still have to be checked to confirm that.

A test should pin down several things. Each new factory should yield the right type from `get()` when given suitable dependencies; for example, `forSlotTwelve(SignalSettings::new, () -> null)` should yield a `CombinedSignal`. Constructing with 13 or -1 should throw `IllegalArgumentException` whose message names the bad value. Both boundary kinds, 0 and 12, should still construct, so an off-by-one in the range check cannot slip through.

@@ -9,6 +9,9 @@
     public final int kind;
     public final Dependency primary;
     public final Dependency secondary;
+
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
 
     public static ModuleProvider forSlotFour(Dependency primary, Dependency secondary) {
         return new ModuleProvider(primary, secondary, 4);
@@ -22,6 +25,16 @@
         return new ModuleProvider(primary, secondary, 6);
     }
 
+    /** Builds a {@link DeviceSignal} from a {@link TaskExecutor} and a {@link Context}. */
+    public static ModuleProvider forSlotSeven(Dependency primary, Dependency secondary) {
+        return new ModuleProvider(primary, secondary, 7);
+    }
+
+    /** Wraps a {@link DeviceSignal} in a {@link TimedSignal} driven by a {@link time.TimeSource}. */
+    public static ModuleProvider forSlotEight(Dependency primary, Dependency secondary) {
+        return new ModuleProvider(primary, secondary, 8);
+    }
+
     public static ModuleProvider forSlotNine(Dependency primary, Dependency secondary) {
         return new ModuleProvider(primary, secondary, 9);
     }
@@ -30,15 +43,30 @@
 
     public static ModuleProvider forSlotEleven(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 11); }
 
+    /** Combines {@link SignalSettings} and a {@link ContextSignal} into a {@link CombinedSignal}. */
+    public static ModuleProvider forSlotTwelve(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 12); }
+
     public static ModuleProvider forSlotZero(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 0); }
 
     public static ModuleProvider forSlotOne(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 1); }
+
+    /** Binds an {@link AssetLoader} and its {@link AssetOptions} into an {@link AssetBinder}. */
+    public static ModuleProvider forSlotTwo(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 2); }
+
+    /** Binds a {@link ClickHandler} and its {@link AdContext} into a {@link ClickBinding}. */
+    public static ModuleProvider forSlotThree(Dependency primary, Dependency secondary) { return new ModuleProvider(primary, secondary, 3); }
 
     public static SignalProvider createStringSignal(String primaryValue, String secondaryValue) {
         return new SignalProvider(primaryValue, secondaryValue, 2);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code source} is not one of the kinds handled by {@link #get()}
+     */
     public ModuleProvider(Dependency primary, Dependency secondary, int source) {
+        if (source < FIRST_KIND || source > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + source);
+        }
         this.kind = source;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,10 +121,12 @@
                 Context context4 = (Context) primary.get();
                 StorageInfo storageInfo = (StorageInfo) secondary.get();
                 return new StorageSignal(context4, storageInfo);
-            default:
+            case 12:
                 SignalSettings settings = (SignalSettings) primary.get();
                 ContextSignal contextSignal = (ContextSignal) secondary.get();
                 return new CombinedSignal(settings, contextSignal);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
